The proof-of-address step can end up showing older data than it holds. When several changes land close together, such as two document events or an upload finishing while a country is picked, an earlier screen rebuild can finish last and replace the newer one. Anything the user types into the address form during a rebuild can also be overwritten, and that text is what gets submitted. The screen should always settle on the latest data and keep input made in the meantime. It is fine for close changes to appear as one update, with one error if that update fails.

The step keeps its data in `dataState` and its visible screen in the UI state. Every change to the data replaces `dataState` with a new instance and then calls `saveDataState(dataState)`. That function starts a coroutine, reads `currentState`, runs `mapper.createSuccessState` on `Dispatchers.Default`, and passes the result to `setUiState`. Between reading the inputs and writing the result there is a suspension, and nothing checks whether those inputs are still valid when the result comes back.

This leads to two separate faults. The first is ordering. Each call starts its own coroutine with its own copy of the data, and `Dispatchers.Default` can run several mappings in parallel. Whichever mapping finishes last decides what the screen shows, even if it was started first and holds the older data.

The second fault is a lost update on the UI state itself. The model handed to the mapper is the Success state as it was before the mapping began. If anything else changes the UI state while the mapping runs, the result is built without that change and replaces it. This matters most for the address form, because its edits exist only in the UI state until `submitForm` reads them. A lost edit there is therefore not just a flicker, since the older text is what would be submitted.

A concrete case for the ordering fault is a `docs` list with ids "a" and "b", where delete events for both arrive one after the other. Under the present lines the first event leaves `dataState.docs` with only "b" and starts a mapping of that list. The second event leaves the list empty and starts another mapping. If the second mapping finishes first, the screen briefly has no documents, and then the first result puts "b" back. `dataState.docs` is empty, yet the screen keeps showing "b" until something else triggers a rebuild.

With the new lines the first event starts a render over the list that holds only "b". The second event replaces `dataState` and calls `renderDataState`, which returns at once because `isRendering` is true. When the mapping returns, `data === dataState` is false, so the result is discarded and the loop maps the empty list. Only that second result reaches `setUiState`, and the screen ends with no documents.

The form case works the same way. Suppose an upload has just finished and its rebuild is being mapped from a state where the city reads "Lon", and the user types one more letter. Today the field change puts "Lond" into the UI state, and then the mapped result, built from the older model, puts "Lon" back. With the new loop, `source === currentState` fails after the mapping, so the next pass takes the state with "Lond" as its model. The mapper then treats that text exactly as it treats any form text it is given.

The first alternative I consider is cancelling the previous render whenever a new one starts. That would fix the ordering, but it would do nothing for a field edit, because a field edit does not ask for a render at all. It also depends on what `launchWithErrorHandler` returns and on how it treats a cancellation, and I would have to check both. I do not want a cancelled render to surface as an error on the screen.

The second alternative is to drop `withContext(Dispatchers.Default)` and map in place. Without a suspension there would be no window for either fault. The code moves this work to a background dispatcher on purpose, though, and I have no reason to think the mapping is cheap enough to bring back. Checking the inputs after the mapping keeps that choice and still closes the window.

I compare with `===` rather than `==`. `dataState` is replaced and never mutated in place, so the same instance means the same data. A structural comparison would rely on how `DocumentEntity` defines equality, and if two versions of one document counted as equal, a real update could be missed. The cost of identity is an occasional extra mapping when a copy carries the same values, for instance after a delete event with an unknown id. That is harmless.

The loop has to end, and it does so as soon as one mapping completes with no change during it. A user who keeps typing can cause further passes, but each pass is a single mapping, and the typed text is already in the UI state, so it stays visible in the meantime. Since `mapCurrentState` returns right after the check and `setUiState` follows with no suspension between them, no change can slip in at that point. This relies on the view model's coroutines resuming on one thread, probably the main one, which is worth confirming in the base class. The `isRendering` flag relies on the same thing.

Failures need care because of that flag. If the mapper throws, the `finally` block resets `isRendering` before the exception reaches the error handling, so the next change can start a fresh render. Without it, a single failure would freeze the screen for good. A visible difference is that several changes absorbed by one failing render now produce one error instead of one each. That seems right, since they all describe the same failed rebuild.

To keep the rule in one place I route changes through `updateDataState`, which replaces the data and asks for a render, and through `updateDocs`, which does the same for the document list on a new mutable copy. The upload, delete and update handlers currently repeat the same copy, change, assign and save sequence, so they each come down to the list operation that differs. The comparator and the id match stay as they are. `loadData` still assigns a fresh `ProofOfAddressDataState` directly, because it builds the state from scratch, and then calls `renderDataState`. Closing the form and pressing Done change no data, so they only ask for a render.

The parameter of the old function goes away on purpose. Passing a snapshot is what allowed an old `dataState` to be drawn later, and a render that reads the property itself cannot be given stale data. I also rename the function, because it saves nothing and only draws, and I adjust the comments that mention it. All of these members are private. The class is bound as a singleton in the step scope and passed into another class as `vm`, and its constructor and public members keep their shape, so neither use is affected.

A test should use a mapper that can be held inside `createSuccessState` until it is released. The first case sends two delete events while the first mapping is held and expects the final Success state to come from the empty list, with the result for "b" alone never published. The second case changes a form field during a held mapping and expects the mapper's next call to receive the model with the new text. The third makes the mapper throw once and expects a later country selection to render normally, which pins the reset of `isRendering`.

@@ -3,9 +3,10 @@
  * document data into a ProofOfAddressDataState, then rebuilds the screen's UI state from it
  * through the mapper. User actions come in through handleAction and are routed by action family.
  * Document update and delete events from the interactor arrive through flows collected from
- * construction on. Almost every change follows one pattern: replace dataState with a modified
- * copy, then call saveDataState so the Success state is recomputed. Address form edits are kept
- * only in the UI state until submitForm reads them.
+ * construction on. Almost every change goes through updateDataState, which replaces dataState with
+ * a modified copy and asks for a render. A render publishes its result only if neither dataState
+ * nor the UI state changed while it was mapping; otherwise it maps again. Address form edits are
+ * kept only in the UI state until submitForm reads them.
  */
 package com.seldenor.feature.kyc.ui.vm.steps
 
@@ -80,9 +81,15 @@
     private val initialState = StepProofOfAddressUIState.Loading
     /**
      * Source of truth for country, selected document type, supported types and documents. It is
-     * replaced, never mutated in place, and every change goes through saveDataState.
+     * replaced, never mutated in place, and every change is followed by renderDataState.
      */
     private var dataState = ProofOfAddressDataState()
+
+    /**
+     * True while a render is mapping dataState. Further render requests are then left to the
+     * running one, which picks up the latest data before it finishes.
+     */
+    private var isRendering = false
 
     /**
      * loadData runs first and sets Loading. The two flow collectors start at the same time, so
@@ -145,7 +152,7 @@
             )
             // This builds a fresh dataState, so a retry discards earlier selections and uploads
             // held locally.
-            saveDataState(dataState)
+            renderDataState()
         }
     }
 
@@ -211,47 +218,21 @@
         launchWithErrorHandler {
             val newDocuments = interactor.uploadFiles(result.files, result.source)
 
-            // toMutableList gives a new list, so the previous dataState's docs are never modified
-            // in place.
-            val allDocs = dataState
-                .docs
-                .toMutableList()
-
             // documentComparator decides which existing entries the uploaded documents match.
-            allDocs.addOrReplaceAll(newDocuments, documentComparator)
-
-            dataState = dataState.copy(docs = allDocs)
-
-            saveDataState(dataState)
+            updateDocs { docs -> docs.addOrReplaceAll(newDocuments, documentComparator) }
         }
     }
 
     private fun dispatchDeletedDocument(docEntity: DocumentEntity) {
-        val allDocEntities = dataState
-            .docs
-            .toMutableList()
-
         // Every entry with the event's id is removed. An unknown id leaves the list as is, but the
         // UI is still rebuilt.
-        allDocEntities.removeAll { it.id == docEntity.id }
-
-        dataState = dataState.copy(docs = allDocEntities)
-
-        saveDataState(dataState)
+        updateDocs { docs -> docs.removeAll { it.id == docEntity.id } }
     }
 
     private fun dispatchUpdatedDocument(docEntity: DocumentEntity) {
-        val allDocEntities = dataState
-            .docs
-            .toMutableList()
-
         // The mapper-facing list changes only in the entry that documentComparator treats as
         // equivalent to the event's document.
-        allDocEntities.replaceEquivalent(docEntity, equally = documentComparator)
-
-        dataState = dataState.copy(docs = allDocEntities)
-
-        saveDataState(dataState)
+        updateDocs { docs -> docs.replaceEquivalent(docEntity, equally = documentComparator) }
     }
 
     /**
@@ -266,14 +247,14 @@
     }
 
     /**
-     * Rebuilds the UI from dataState through saveDataState. onBackPressed calls this while a
+     * Rebuilds the UI from dataState through renderDataState. onBackPressed calls this while a
      * FieldForm is shown.
      */
     private fun onCloseForm() {
         val state = currentState
         if (state !is StepProofOfAddressUIState.Success) return
 
-        saveDataState(dataState)
+        renderDataState()
     }
 
     /**
@@ -316,7 +297,7 @@
         val ui = currentState
         if (ui !is StepProofOfAddressUIState.Success) return
 
-        saveDataState(dataState)
+        renderDataState()
     }
 
     /**
@@ -351,8 +332,7 @@
         if (ui !is StepProofOfAddressUIState.Success) return
 
         val item = action.value as? SelectUi.Item<*> ?: return
-        dataState = dataState.copy(selectedDocType = item.tag as CoPoaDocumentType)
-        saveDataState(dataState)
+        updateDataState { it.copy(selectedDocType = item.tag as CoPoaDocumentType) }
     }
 
     private fun onDropDownMenuOpen(action: CommonAction.DropDownMenuOpen) {
@@ -404,9 +384,7 @@
         val ui = currentState
         if (ui !is StepProofOfAddressUIState.Success) return
 
-        dataState = dataState.copy(country = countryDto)
-
-        saveDataState(dataState)
+        updateDataState { it.copy(country = countryDto) }
     }
 
     private fun openCountrySelector() {
@@ -544,16 +522,56 @@
     }
 
     /**
-     * Mapping runs on Dispatchers.Default. currentState is read when this coroutine runs, and that
-     * Success model (or null) goes to createSuccessState together with the passed-in dataState.
-     */
-    private fun saveDataState(dataState: ProofOfAddressDataState) = launchWithErrorHandler {
-        val model = currentState as? StepProofOfAddressUIState.Success
-        setUiState(
-            withContext(Dispatchers.Default) {
-                mapper.createSuccessState(dataState, model)
+     * Replaces dataState with the result of change and renders it.
+     */
+    private fun updateDataState(change: (ProofOfAddressDataState) -> ProofOfAddressDataState) {
+        dataState = change(dataState)
+
+        renderDataState()
+    }
+
+    /**
+     * change works on a new list, so the previous dataState's docs are never modified in place.
+     */
+    private fun updateDocs(change: (MutableList<DocumentEntity>) -> Unit) =
+        updateDataState { it.copy(docs = it.docs.toMutableList().also(change)) }
+
+    /**
+     * Brings the Success state in line with dataState. Only one render runs at a time. A call made
+     * during a render starts nothing, because the running one notices the new data by itself.
+     */
+    private fun renderDataState() {
+        if (isRendering) return
+
+        isRendering = true
+
+        launchWithErrorHandler {
+            try {
+                setUiState(mapCurrentState())
+            } finally {
+                // Also reset after a failure, so that the next change can render again.
+                isRendering = false
             }
-        )
+        }
+    }
+
+    /**
+     * Mapping runs on Dispatchers.Default, so dataState or the UI state can change in the meantime.
+     * A result built from outdated inputs is dropped and the mapping is repeated, which keeps form
+     * edits made during a render.
+     */
+    private suspend fun mapCurrentState(): StepProofOfAddressUIState {
+        while (true) {
+            val data = dataState
+            val source = currentState
+
+            val mapped = withContext(Dispatchers.Default) {
+                mapper.createSuccessState(data, source as? StepProofOfAddressUIState.Success)
+            }
+
+            // Both are replaced on every change, so comparing the instances is enough.
+            if (data === dataState && source === currentState) return mapped
+        }
     }
 
     /**
